A customer operation's delivery team usually has several members, but creating them takes one POST per person. Let callers create several members in one POST to a `/batch` sub-path. A missing operId in any entry should be rejected before anything is saved, so that no half-entered team results from it.

The present insert handler hands a single `payload` to `crmCustomerOperationEmployeesService.insert` and wraps the one result in `TwOutputUtil.ok`. When operId is missing it answers with code "999", the text "operId参数缺失" and the rejected payload. A client building a team of four therefore sends four requests, and if the third lacks its operId, the first two members already exist by the time the error arrives.

I add a separate POST handler on `/batch` that takes a list, and leave the existing one alone, because making the current body accept either an object or an array would blur its contract for present callers. The new handler makes two passes: the first looks for a missing operId, the second inserts. A single loop that checks and inserts together would be shorter, but it would bring back the half-saved team. I reuse the same code and text, and echo only the first offending entry, so the error has the same shape clients already handle. The results are collected in a `List<Object>`, since the handler only passes them on and needs nothing from their type.

Take two entries, the first with operId 7 and the second with none. Sent as two single requests today, the first is inserted and the second gets "999". Sent together to the new path, the reply is "999" with the second entry as data, and `insert` is never called. With operId 7 in both, `insert` runs twice and the reply holds two results in request order. An empty list succeeds with an empty result list.

The up-front check covers operId only. If the service itself throws on a later entry, the earlier inserts probably stay, because each call is most likely its own transaction; making the whole batch atomic would belong in the service. A test should pin down that a bad last entry leads to no service call at all, that the echoed data is that entry, and that the order of results matches the order of the request.

@@ -12,7 +12,9 @@
 import com.dortera.tw.tw5.api.prd.crm.service.CrmCustomerOperationEmployeesService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,6 +50,26 @@
         }
         // The service result is returned as the response data.
         return TwOutputUtil.ok(crmCustomerOperationEmployeesService.insert(payload));
+    }
+
+    /**
+    * 批量新增客户经营交付团队
+    */
+    @PostMapping("/batch")
+    public TwOutputUtil insertBatch(@RequestBody List<CrmCustomerOperationEmployeesPayload> payloads) {
+        // All entries are checked before the first insert, so a missing operId saves nothing. The
+        // first offending entry is echoed back.
+        for (CrmCustomerOperationEmployeesPayload payload : payloads) {
+            if (null == payload.getOperId()) {
+                return TwOutputUtil.error("999","operId参数缺失",payload);
+            }
+        }
+        // The results keep the order of the request.
+        List<Object> results = new ArrayList<>();
+        for (CrmCustomerOperationEmployeesPayload payload : payloads) {
+            results.add(crmCustomerOperationEmployeesService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
